While the open scan screen is loading, its buttons and troubleshooting link are hidden, but hiding a control does not stop a click that is already under way. A finger that is down when loading starts, or a second button tapped at the same moment, can still start scanning, start PIN pairing or open the troubleshooting steps on top of the running work. Once loading is on, none of these actions should reach the presenter, and no troubleshooting event should be reported. When loading ends, every control must respond again as it does today.

The screen treats loading purely as a matter of visibility. `updateLoadingState` shows the progress bar and makes the controls INVISIBLE, and nothing in the class remembers that loading is on. The three click handlers know nothing about it either: `onContinueClick` goes straight to `onStartScanClicked`, `onCancelClick` goes straight to `onPinPairingClicked`, and `onTroubleshootClick` reports its event and then asks for the troubleshooting steps. The screen therefore relies on a hidden control never producing a click.

Android does not guarantee that. An INVISIBLE view receives no new touches, but a view that already took the ACTION_DOWN still gets the matching ACTION_UP, and `onTouchEvent` does not check visibility before it treats the gesture as a click. The click itself is also normally posted to the message queue instead of being run at once. If two buttons are released together, both clicks can be queued before the first one runs, and hiding the second button does not take its click out of the queue.

Take a user who holds the pin pairing button while the host calls `setLoading(true)`, and then lifts the finger. With the present lines the button disappears, the click still fires, and `onPinPairingClicked` is called once while the other work is running. With the new lines `loadingInProgress` is true by then, so `onCancelClick` returns without touching the presenter. If the host calls `setLoading(false)` and the user taps again, the flag is false and `onPinPairingClicked` is called once, as it is now.

The troubleshooting link has the same gap with one extra effect. A late click during loading currently sends "Troubleshoot steps screen" through `reportEvent` and then calls `onShowTroubleshootingSteps`, so the user leaves the loading screen and the event is recorded as well. Both calls belong behind the same check, because skipping only the navigation would leave a report of a screen that was never opened. The check happens once, before the pair, so the two calls either both run or both do not, even if a presenter were to switch loading on during the first of them.

I considered setting `isEnabled` to false next to the visibility changes. That handles the held finger, because a disabled view does not turn ACTION_UP into a click, but it does not stop a click that is already queued, since `performClick` does not look at the enabled state. It could also change how the controls are drawn. Calling `cancelPendingInputEvents` has the opposite weakness: it drops queued clicks but not a gesture that is still in progress. A check at the moment the handler runs covers both cases with one rule.

Reading the progress bar's visibility inside the handlers would avoid a new field, but it would make behaviour depend on a widget property that someone may later animate or restyle. I prefer a private boolean that `updateLoadingState` sets along with the visibilities. It needs no synchronisation, because views are changed and clicked on the main thread. I name it `loadingInProgress` and not `isLoading`, since the natural setter name for the latter would be `setLoading`, which is already a public function here.

I deliberately do not block further clicks after the first one when loading has not started. The handlers cannot tell whether a presenter call will lead to loading at all, so a lock taken on click might never be released, and the screen would stop responding after the user comes back to it. Only the explicit loading state closes the handlers, and `setLoading(false)` always opens them again. Two quick taps that both run before `setLoading(true)` still both reach the presenter, and that remains the presenter's concern.

For callers the signature of `setLoading` stays as it is. `MainActivity` calls it with a boolean when the active view is an `OpenScanView`, and that call keeps compiling and showing the same things. The one difference it can notice is that clicks are ignored between `setLoading(true)` and `setLoading(false)`. That is part of the function's contract from now on, so I document it on `setLoading` and in the description at the top.

A test should use a fake presenter and call `performClick` on each control after `setLoading(true)`, because `performClick` ignores visibility just as a late click does. It should expect no call to `onStartScanClicked`, `onPinPairingClicked`, `reportEvent` or `onShowTroubleshootingSteps`. It should then call `setLoading(false)`, click again and expect each call exactly once. A further case should click before `setLoading` has ever been called, which pins down that the flag starts as false and a fresh screen responds at once.

@@ -3,7 +3,8 @@
  * in init. The scan button calls onStartScanClicked and the pin pairing button calls
  * onPinPairingClicked. The troubleshooting link is shown and wired only when the feature flag
  * allows it, and is set to GONE otherwise. The presenter or its host calls setLoading to swap the
- * buttons for a progress bar while work runs, and to swap them back afterwards.
+ * buttons for a progress bar while work runs, and to swap them back afterwards. Clicks that still
+ * arrive from the hidden controls while work runs are ignored.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -26,27 +27,52 @@
     featureProvider: FeatureFlags,
     boardingController: BoardingContracts.BoardingPresenter,
 ) : BaseBoardingView(context) {
+    /**
+     * True between setLoading(true) and setLoading(false). The click handlers check it, because
+     * hiding a control does not stop a click that is already under way.
+     */
+    private var loadingInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.boarding_open_scan_view
     }
 
     private fun onContinueClick(boardingController: BoardingContracts.BoardingPresenter, view: View) {
-        boardingController.onStartScanClicked()
+        unlessLoading {
+            boardingController.onStartScanClicked()
+        }
     }
 
     /**
      * Despite its name, this handler starts PIN pairing rather than cancelling anything.
      */
     private fun onCancelClick(boardingController: BoardingContracts.BoardingPresenter, view: View) {
-        boardingController.onPinPairingClicked()
+        unlessLoading {
+            boardingController.onPinPairingClicked()
+        }
     }
 
     private fun onTroubleshootClick(boardingController: BoardingContracts.BoardingPresenter, view: View) {
-        boardingController.reportEvent("Troubleshoot steps screen", "Open scan QR screen")
-        boardingController.onShowTroubleshootingSteps()
+        // One check covers both calls, so the event is never reported without opening the steps.
+        unlessLoading {
+            boardingController.reportEvent("Troubleshoot steps screen", "Open scan QR screen")
+            boardingController.onShowTroubleshootingSteps()
+        }
+    }
+
+    /**
+     * Runs [action] only when no work is in progress. A control that is hidden while it is pressed,
+     * or whose click is already queued, still delivers that click, so it has to be dropped here.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (loadingInProgress) {
+            return
+        }
+        action()
     }
 
     private fun updateLoadingState(loading: Boolean) {
+        loadingInProgress = loading
         view.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
         // the spinner shows.
@@ -57,6 +83,10 @@
         view.findViewById<AppCompatTextView>(ViewIds.troubleshoot_link).takeIf { it.visibility != View.GONE }?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Swaps the controls for the progress bar, or back again. While [loading] is on, clicks on the
+     * controls do not reach the presenter.
+     */
     fun setLoading(loading: Boolean) {
         updateLoadingState(loading)
     }
